`wordSort` assumes that every row has exactly four columns, and it uses that same four as the longest word that fits in one column. A screen with wider rows, or with cells that hold longer words, therefore gets an order that leaves holes in its grid.

Callers should be able to pass both values to `wordSort`, as `maxColumn` and `maxLength`. Both stay 4 when omitted, so existing calls keep their results. `maxColumn` must be a positive even number and `maxLength` must not be negative; anything else should fail with an `IllegalArgumentException`.

The constant `maxColumn` does two jobs today, and its own comment says so: it is the number of columns in a row and also the longest word that takes one column. `wordSort` uses it for the row arithmetic, in `sum % maxColumn` and `sumTotal > maxColumn`. `getCount` uses it as a length limit, in `content.length > maxColumn`. These are different properties of a layout, and they happen to share the value 4.

Because the constant is private and `wordSort` takes only `list` and `index`, a caller cannot change either value. A grid with six columns can only be sorted as if it had four. Raising the constant would not help either, because a wider row would also make words of five and six letters count as one column. The two values have to be separated before either can be chosen.

A concrete list shows the problem. Take "banana", "orange", "cat", "cherry", "dog", whose counts are 2, 2, 1, 2, 1. Under the present lines, at index 3 `sum` is 5 and `otherSum` is 1, so three columns are free and "cherry" stays where it is. The order does not change at any other index either. In a row of six columns, however, the first three words take five columns, so "cherry" does not fit and leaves a hole.

With `maxColumn` passed as 6, index 3 has `otherSum` 5 and `sumTotal` 7, which is more than 6. The forward search then runs with one free column, skips "cherry" and finds "dog". The result is "banana", "orange", "cat", "dog", "cherry", which fills the first row exactly and starts the next one with "cherry". The existing algorithm already does the right thing once it knows the real width.

The length limit works in the same way. "grape" has five letters, so `getCount` gives 2 today whatever the cell looks like. With `maxLength` passed as 6 it gives 1, and the sort treats it as a short word. A null `content` still becomes an empty string, which takes one column for every limit that I accept.

I make both values parameters of `wordSort`, with defaults taken from two separate private constants. A mutable property on the object would need fewer signature changes, but `WordSortUtil` is a singleton, so one screen's setting would leak into the next screen's sort. Parameters keep each call independent. They go after `index`, so positional arguments keep their meaning. `BaseSpellWordFragment` calls `WordSortUtil.wordSort(dataList)`, and that call still compiles and still sorts with 4 and 4.

I keep the name `maxColumn` for the parameter, because the expressions in `wordSort` then read as they do now and really mean the row width. The length limit becomes `maxLength`, and `getCount` compares against that instead. `swap` never needs the row width, because it already receives the free space as `max`. It does call `getCount`, so it has to receive `maxLength` as well.

The width cannot be an arbitrary number. Take three columns and two long words, "banana" and "orange". At index 1 `otherSum` is 2, so one column is free and no later word fits it. The backward search then checks index 1 and index 0, finds two long words, and moves on to position -1, where `list[index]` throws. Four columns never reach that state, but a careless width parameter would make it possible.

An even width rules this out. A word takes one or two columns, so it can only overflow when exactly one column is free. With an even `maxColumn` that means `sum` is odd, and an odd `sum` requires at least one earlier word that takes one column. The backward search therefore always finds a word to swap. Supporting odd widths would mean counting the holes that some lists cannot avoid, which is a different algorithm, so I reject them with `require`. Zero and negative widths are rejected by the same check, and zero would otherwise fail as a division by zero in `sum % maxColumn`.

A negative `maxLength` would not crash, but it would make even an empty word take two columns, which makes no sense for a length limit. I reject it too, so that a wrong argument is visible at the call. Both checks stand before the early return, so an empty list does not hide a bad argument. They run again at each recursive step, but they are three integer comparisons next to a loop over all earlier words, so I do not split the function just to avoid that.

The recursive calls are where this could go wrong silently. If `wordSort(list, index + 1)` did not pass both values on, index 0 would use the caller's layout and every later index would fall back to the defaults. The recursive call in `swap` has no default for `maxLength`, so the compiler catches an omission there. Some comments also have to change: the class comment states a fixed four, the worked example holds only for four columns, and the alignment comment writes `maxColumn = 4`.

Tests should first pin the defaults: counts 2, 1, 2, 1 still become 2, 1, 1, 2 when only the list is passed. The same counts with `maxColumn` 6 should keep their order, because they fill one row. The five-word list above covers the forward search at width 6, and 1, 2, 2, 2 at that width should become 2, 2, 2, 1 through the backward search. One case should sort with a larger `maxLength`, and others should expect `IllegalArgumentException` for widths 0 and 3 and for a length of -1, including with an empty list.

@@ -10,20 +10,41 @@
 import com.lanvavia.nnyc.data.bean.Option
 
 /**
- * 每行4列，长度不超过4的单词占1列，长度超过4的单词占2列.
+ * 默认每行4列，长度不超过4的单词占1列，长度超过4的单词占2列.
+ * 每行的列数和占1列的最大长度可以由调用方分别指定.
  * 将长单词排到能放下的位置
  */
 object WordSortUtil {
 
-    // 一行的列数，也是占1列的单词的最大长度
-    private const val maxColumn = 4
+    // 默认一行的列数
+    private const val defaultMaxColumn = 4
+
+    // 默认占1列的单词的最大长度
+    private const val defaultMaxLength = 4
 
     /**
      *  排序
      * @param list 排序的列表
      * @param index 排到第几个单词
+     * @param maxColumn 一行的列数，必须是正偶数
+     * @param maxLength 占1列的单词的最大长度，不能是负数，超过这个长度的单词占2列
+     * @throws IllegalArgumentException maxColumn不是正偶数，或者maxLength是负数
      */
-    fun wordSort(list: MutableList<Option>, index: Int = 0) {
+    fun wordSort(
+        list: MutableList<Option>,
+        index: Int = 0,
+        maxColumn: Int = defaultMaxColumn,
+        maxLength: Int = defaultMaxLength
+    ) {
+        // With an even width, a row that is one column short always follows an odd number of
+        // one-column words, so the backward search below always finds one. An odd width would let
+        // it run past the start of the list.
+        require(maxColumn > 0 && maxColumn % 2 == 0) {
+            "maxColumn must be a positive even number, but was $maxColumn"
+        }
+        require(maxLength >= 0) {
+            "maxLength must not be negative, but was $maxLength"
+        }
         // 排到最后一个就不排了
         if (index >= list.size) return
         // 前面单词所占的总列数，每个单词可以占1列或者2列
@@ -32,20 +53,21 @@
         for (i in 0 until index) {
             // A recount is needed because a backward swap can change earlier entries; this makes
             // the whole pass quadratic in list length.
-            sum += getCount(list, i)
+            sum += getCount(list, i, maxLength)
         }
-        val count = getCount(list, index)
+        val count = getCount(list, index, maxLength)
         // 当前行已占的列数
         val otherSum = sum % maxColumn
-        // Example with counts 2,1,2,1: at index 2 sum is 3, otherSum is 3 and sumTotal is 5, so
-        // the forward search with max 1 skips index 2, finds the short word at index 3 and swaps,
-        // giving 2,1,1,2.
+        // Example with 4 columns and counts 2,1,2,1: at index 2 sum is 3, otherSum is 3 and
+        // sumTotal is 5, so the forward search with max 1 skips index 2, finds the short word at
+        // index 3 and swaps, giving 2,1,1,2. With 6 columns the same counts fill one row and
+        // nothing moves.
         val sumTotal = if (otherSum == 0) count else count + sum
-        // if sumTotal == maxColumn = 4 说明前面单词填充后4个位置是对齐的
+        // if sumTotal == maxColumn 说明前面单词填充后这一行是对齐的
         if (sumTotal > maxColumn) {
             // 不对齐
             // 向后寻找交换
-            swap(list, index, index, maxColumn - otherSum) {
+            swap(list, index, index, maxColumn - otherSum, maxLength) {
                 // 向后没找到能放下的单词
                 if (it == null) {
                     // 向前寻找交换
@@ -54,21 +76,27 @@
                         index = index,
                         position = index,
                         max = maxColumn - (sum % maxColumn),
+                        maxLength = maxLength,
                         after = false
                     )
                 }
             }
         }
         // Moves on after any swap, so a word placed at this index is not checked again.
-        wordSort(list, index + 1)
+        wordSort(list, index + 1, maxColumn, maxLength)
     }
 
-    // 计算需要几格子，超过标准格子的单词算两个格子，不超过算1个格子
-    private fun getCount(list: MutableList<Option>, index: Int): Int {
+    /**
+     * 计算单词需要几个格子，超过最大长度的单词算2个格子，不超过算1个格子
+     * @param list 操作集合
+     * @param index 单词的下标
+     * @param maxLength 占1个格子的单词的最大长度
+     */
+    private fun getCount(list: MutableList<Option>, index: Int, maxLength: Int): Int {
         // A null content counts as an empty word and takes one column.
         val content = list[index].content ?: ""
         return when {
-            content.length > maxColumn -> 2
+            content.length > maxLength -> 2
             else -> 1
         }
     }
@@ -80,6 +108,7 @@
      * @param index 操作的下标
      * @param position 当前寻找的下标位置
      * @param max 允许占用的最大位数
+     * @param maxLength 占1列的单词的最大长度
      * @param after 是向后还是向前判断
      * @param callback 寻找回调，找到时返回所在下标，没找到时返回null
      */
@@ -88,6 +117,7 @@
         index: Int,
         position: Int,
         max: Int,
+        maxLength: Int,
         after: Boolean = true,
         callback: ((position: Int?) -> Unit)? = null
     ) {
@@ -100,7 +130,7 @@
         }
 
         // 判断position下标的单词能否放进剩余的格子
-        if (getCount(list, position) <= max) {
+        if (getCount(list, position, maxLength) <= max) {
             // 找到了，交换位置
             val temp = list[position]
             // The search starts at position equal to index, so a current word that fits swaps with
@@ -112,7 +142,15 @@
             callback?.invoke(position)
         } else {
             // 放不下，继续查找下一个
-            swap(list, index, if (after) position + 1 else position - 1, max, after, callback)
+            swap(
+                list = list,
+                index = index,
+                position = if (after) position + 1 else position - 1,
+                max = max,
+                maxLength = maxLength,
+                after = after,
+                callback = callback
+            )
         }
 
     }
